An OR whose children are themselves ORs never collapses into a single IN, even when every term tests the same field with a literal. For example, a=1 OR (a=2 OR a=3) comes out as a mix of equality and IN. Nested ORs should be treated as one flat OR, so these filters become one IN condition and the SQL is simpler.

Today visitOr looks only at the direct children of the OrFilter. It uses a single IN only when every child is a TermFilter made of Literal segments and all of them share one property path. An OrFilter nested inside another is not a TermFilter, so the allMatch check fails at the outer level. The outer OR then falls back to visitList, and the inner OR is handled separately when visit recurses into it. Filter trees built by combining ORs, which probably happens when partial index expressions are composed, therefore lose the IN shortcut.

OR is associative, so splicing an OrFilter child's own children into its parent cannot change the result. I want visitOr to work on a flattened child list, built recursively so that any depth of nesting is handled. That list should feed the IN check, visitIn and the visitList fallback alike. I considered teaching the allMatch predicate to look inside nested ORs instead. That would still leave visitIn and values with an unflattened list, and values casts every element to TermFilter. Flattening once at the top of visitOr keeps all three consistent. NOT and AND children are left alone, because they are not OR and are not associative with it.

Take a=1 OR (a=2 OR a=3) with numeric values. Under the present code it renders as (FALSE OR event->'a' = '1' OR event->'a' IN ( '2',  '3')). With flattening it becomes event->'a' IN ( '1',  '2',  '3'). A mixed tree such as a=1 OR (b=2 OR c=3) now gives (FALSE OR ... OR ... OR ...) with all three terms at one level, instead of a nested (FALSE OR ...) group.

For edge cases, an empty nested OR contributes nothing, which is correct because FALSE is the identity for OR. If every child is an empty OR, the flattened list is empty. Then allMatch is vacuously true, namesSet is empty and its size is not 1, so the result is (FALSE), the same value as before but without the redundant inner group. The top-level empty-OR shortcut in visit is unaffected, because it runs before visitOr. A test should cover the nested same-field case collapsing to one IN, the nested mixed-field case flattening, and a doubly nested OR.

@@ -66,23 +66,24 @@
 
     @Override
     public Void visitOr(OrFilter filter) throws PipeException {
+        List<Filter> filters = flattenOr(filter.filters());
         /*
             IN conditional is valid only if all filters are literal rules and have the same property.
          */
-        if(filter.filters().stream().allMatch(f ->
+        if(filters.stream().allMatch(f ->
                 f instanceof TermFilter &&
                 ((TermFilter) f).segments().stream().allMatch(s -> s instanceof Segment.Literal)
         )) {
             // Collecting each term's path into a set tells whether all terms test the same field:
             // a=1 OR a=2 gives one path [a] and becomes event->'a' IN ( '1',  '2'), while a=1 OR
             // b=2 gives two paths and falls through to the OR list.
-            Set<List<String>> namesSet = filter.filters().stream().map(f -> propertyNames((TermFilter) f)).collect(Collectors.toSet());
+            Set<List<String>> namesSet = filters.stream().map(f -> propertyNames((TermFilter) f)).collect(Collectors.toSet());
             if (namesSet.size() == 1)
-                return visitIn(namesSet.iterator().next(), filter.filters());
+                return visitIn(namesSet.iterator().next(), filters);
         }
         // FALSE is the identity for OR and TRUE for AND, so every child can be prefixed with the
         // joiner: two children give (FALSE OR x OR y), and no children give (FALSE).
-        return visitList("FALSE", " OR ", filter.filters());
+        return visitList("FALSE", " OR ", filters);
     }
 
     @Override
@@ -208,6 +209,19 @@
     }
 
     /**
+     * Nested Or children are spliced into their parent, since OR is associative, so a=1 OR (a=2
+     * OR a=3) is seen as three terms and can still become a single IN.
+     */
+    private static List<Filter> flattenOr(List<Filter> filters) {
+        List<Filter> flat = new ArrayList<>();
+        for (Filter f : filters) {
+            if (f instanceof OrFilter) flat.addAll(flattenOr(((OrFilter) f).filters()));
+            else flat.add(f);
+        }
+        return flat;
+    }
+
+    /**
      * Dots inside each property name split it further, so "a.b" becomes [a, b], one arrow step per
      * element.
      */
